The pull-to-refresh header moves in jumps. On release it snaps to its holding height or vanishes, and after a refresh result it disappears in one frame. The delayed collapse after a result also fires whatever the user is doing. It can pull the header out from under a finger, or wipe out a refresh started in the meantime while its load still runs. The header should glide to rest, a new drag should take it over from wherever it is, and a late result or collapse should never disturb a drag or a newer refresh. Existing callers must keep working unchanged.

Every change of header height outside a drag is a single assignment today. On release past the threshold, the header is set straight to refreshHeight; below it, straight to 0. After a result, a posted Runnable sets the height to 0 and the state to NORMAL in the same step. Nothing lies between the two heights, so the list content below jumps by the full difference in one frame.

The Runnable in headerFinished has a second problem, which is worse than the look. It is anonymous, so nothing can cancel it, and it checks nothing when it runs. Whatever the header is doing RESULT_DELAY later, which is 500 ms, it gets height 0 and STATE_NORMAL.

Take a content height of 180 and a result that arrives at time 0. The user starts a new pull at 200 ms and lets go at 450 ms with the header at 200. The present code sets STATE_REFRESHING, sets the height to 180 and calls onHeaderTriggerd. At 500 ms the old Runnable puts the height at 0 and the state at NORMAL while that load is still running. The user sees no refresh, and the header probably no longer reports itself as refreshing, so another pull can start a second load. If the finger is still down at 500 ms, the header simply vanishes beneath it.

This is easy to reach, because callers invoke headerFinished when their data comes back, with either true or false, and some probably do so after a first load that no pull started. In that case the header has no height, but the Runnable is still queued and can hit the first pull the user makes.

Both problems come from the same gap: there is no notion of who owns the header height at a given moment. I want three clear owners. The finger owns it during a drag, a settling motion owns it after release, and a waiting collapse owns it while a result is on display. Taking ownership has to cancel the previous owner. That is why I treat the animation and the stale Runnable as one piece of work: adding an animation without cancellation would only create one more thing to fight with the finger.

For the motion I use a Scroller stepped from computeScroll. It needs no thread or extra timer, it stops cleanly through abortAnimation, and it fits a view that already redraws itself. A property animator would also do, but its end listener fires on cancel too, and I would need another flag to tell a finished collapse from an interrupted one. With the Scroller, an aborted motion makes computeScrollOffset return false, so the final step cannot run by accident. Each step asks for the next frame with postInvalidate, because computeScroll runs inside drawing and a direct invalidate there can be swallowed.

The values are easy to follow. With refreshHeight at 180, a release at 200 now goes from 200 to 180 over 250 ms, and the decelerating curve puts it at 185 halfway through. A release at 120 goes to 0 and is at 30 halfway. Today these are 180 and 0 at once. The callback still fires at the release itself, after STATE_REFRESHING is set, so loading does not wait for the motion.

The state needs care during the collapse. If NORMAL were set when the motion starts, the success or failure display would switch back to the pull state while still visible. So placeHeader resets the state only once the height is 0, and only if no refresh is running. That last condition matters for showHeader(false) during a refresh: today it sets the height to 0 without touching the state, and it has to stay that way so the eventual headerFinished still closes that refresh. In every other case showHeader(false) now stops any motion and waiting collapse and rests the header at once, because hiding the feature is not something to animate.

A drag takes over at the first move that reaches the header branch, not at ACTION_DOWN. Stopping on touch-down would leave the header frozen halfway for a plain tap, and a row may consume the down event anyway. From that move until the finger lifts, headerDragging is true, and release logic runs only when it is set. This changes one small thing: a tap with no move while a result is displayed used to collapse the header immediately, since its height was not greater than refreshHeight. Now the result stays for its full time.

A result that arrives during a drag is ignored. The move branch requires that no refresh is running, and the state only becomes REFRESHING on release, so a result in mid-drag cannot belong to a refresh the header is showing. Ignoring it leaves the header's state to the finger. When two results come in succession, the delay counts from the later one, so there is one collapse and not two.

Some situations should not animate. If the list is not shown, for example because an empty view has replaced it, computeScroll would not run and the header would still be open for a frame when the list returns. If the first visible position is above 0, the header row is off screen and the motion would be wasted. In both cases settleHeader places the header directly, as it also does when the height is already right. That last path covers the first-load result: height 0 stays 0 and the state returns to NORMAL after the delay.

Release also needs a wider fallback. Today nothing happens on release if the first visible position is no longer 0. Since a drag now cancels the waiting collapse, a fast upward push could leave a partly open header with nobody left to close it. So any drag that does not start a refresh ends in settling to 0, including when the list has moved on or pulling was disabled midway.

The drag arithmetic stays as it is: the movement divided by OFFSET_RADIO, the same strict comparison against refreshHeight, and setSelection(0) to pin the list. I move it into a method so that taking over the header and moving it cannot drift apart. ACTION_CANCEL keeps sharing the release path with ACTION_UP.

A test should pin the sequence from the example: a result, a pull past the threshold within 500 ms, a release, then the clock past 500 ms, with the header still refreshing at 180 and exactly one onHeaderTriggerd. Others should cover a result delivered mid-drag, which must not change state or height, a drag begun in mid-collapse, which continues from the current height, and a headerFinished called from inside onHeaderTriggerd, which must still end at height 0 and STATE_NORMAL. A list that is not shown should reach 0 without any drawing. The feel of the 250 ms still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Turns drags at the top of the list into header growth, and scrolling to the end or tapping the
  * footer into load-more requests, and reports both through Callback. While a drag passes
  * refreshHeight, the header state moves from NORMAL to READY, then to REFRESHING on release, and
- * through headerFinished to SUCCESS or FAIL and later NORMAL. footerLoading keeps a second load
- * from starting until footerFinished clears it. A load-more request is refused while the header is
- * refreshing.
+ * through headerFinished to SUCCESS or FAIL and later NORMAL. Once the finger lifts, the header
+ * glides to its resting height (refreshHeight while refreshing, otherwise 0); a new drag takes it
+ * over from wherever it is and cancels any collapse still waiting. footerLoading keeps a second
+ * load from starting until footerFinished clears it. A load-more request is refused while the
+ * header is refreshing.
  */
 package com.app.huole.widget.xlistview;
 
@@ -13,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.app.huole.R;
@@ -42,6 +46,8 @@
     private static final float OFFSET_RADIO = 1.8f;
     /** 刷新结果停留多久后收起头部 */
     private static final int RESULT_DELAY = 500;
+    /** 头部滑到目标高度所用的时间 */
+    private static final int SETTLE_DURATION = 250;
 
     private XListViewHeader header;
     private View footerContent;
@@ -57,6 +63,17 @@
      * adds no height.
      */
     private float lastY = -1;
+    /** True from the first move that drags the header until the finger lifts. */
+    private boolean headerDragging;
+    /** Drives the header height after a release or a result; computeScroll applies each step. */
+    private Scroller settler;
+    /** 结果停留时间到后收起头部；重新拖动或再次刷新时会被取消 */
+    private final Runnable collapseHeader = new Runnable() {
+        @Override
+        public void run() {
+            settleHeader(0);
+        }
+    };
 
     public XListView(Context context) {
         super(context);
@@ -70,6 +87,7 @@
 
     private void init(Context context) {
         header = new XListViewHeader(context);
+        settler = new Scroller(context, new DecelerateInterpolator());
         // 不可点击，点到它不会成为列表项点击
         addHeaderView(header, null, false);
 
@@ -103,7 +121,8 @@
     public void showHeader(boolean show) {
         headerEnabled = show;
         if (!show) {
-            header.setVisiableHeight(0);
+            stopSettling();
+            placeHeader(0);
         }
     }
 
@@ -116,19 +135,18 @@
     }
 
     /**
-     * 刷新结束：头部显示成功或失败，稍后收起
+     * 刷新结束：头部显示成功或失败，稍后滑动收起。手指正在拖动头部时忽略结果，由松手决定去向
      */
     public void headerFinished(boolean success) {
+        if (headerDragging) {
+            // A drag never starts during a refresh, so this result is not one the header shows.
+            return;
+        }
         header.setState(success ? XListViewHeader.STATE_SUCCESS : XListViewHeader.STATE_FAIL);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs RESULT_DELAY ms later, so the success or failure state is seen before the
-                // header collapses.
-                header.setVisiableHeight(0);
-                header.setState(XListViewHeader.STATE_NORMAL);
-            }
-        }, RESULT_DELAY);
+        // Runs RESULT_DELAY ms after the latest result, so the success or failure state is seen
+        // before the header collapses.
+        removeCallbacks(collapseHeader);
+        postDelayed(collapseHeader, RESULT_DELAY);
     }
 
     /**
@@ -161,6 +179,71 @@
         int height = header.getContentHeight();
         // At density 3 the fallback is 180px.
         return height > 0 ? height : (int) (60 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 手指拖动头部：先接管正在滑动或等待收起的头部，再按比例改变高度
+     */
+    private void dragHeader(float deltaY) {
+        headerDragging = true;
+        stopSettling();
+        // A 90px finger move changes the height by 50px.
+        header.setVisiableHeight((int) (header.getVisiableHeight() + deltaY / OFFSET_RADIO));
+        header.setState(header.getVisiableHeight() > refreshHeight()
+                ? XListViewHeader.STATE_READY : XListViewHeader.STATE_NORMAL);
+        setSelection(0);
+    }
+
+    /**
+     * 拖动后松手：超过头部高度则开始刷新，否则收起
+     */
+    private void releaseHeader() {
+        headerDragging = false;
+        if (headerEnabled && getFirstVisiblePosition() == 0
+                && header.getVisiableHeight() > refreshHeight()) {
+            // The header is held at exactly refreshHeight while the refresh runs.
+            header.setState(XListViewHeader.STATE_REFRESHING);
+            settleHeader(refreshHeight());
+            if (callback != null) {
+                callback.onHeaderTriggerd();
+            }
+        } else {
+            settleHeader(0);
+        }
+    }
+
+    /**
+     * 让头部从当前高度滑到指定高度
+     */
+    private void settleHeader(int height) {
+        stopSettling();
+        int from = header.getVisiableHeight();
+        // A hidden list is not drawn, so computeScroll would not run; a header scrolled off the
+        // screen has nothing to show.
+        if (from == height || !isShown() || getFirstVisiblePosition() > 0) {
+            placeHeader(height);
+            return;
+        }
+        settler.startScroll(0, from, 0, height - from, SETTLE_DURATION);
+        invalidate();
+    }
+
+    /**
+     * 停止滑动，并取消等待中的收起
+     */
+    private void stopSettling() {
+        removeCallbacks(collapseHeader);
+        settler.abortAnimation();
+    }
+
+    /**
+     * 头部到达最终高度；完全收起后才恢复普通状态，收起途中仍显示刷新结果
+     */
+    private void placeHeader(int height) {
+        header.setVisiableHeight(height);
+        if (height == 0 && !header.isRefreshing()) {
+            header.setState(XListViewHeader.STATE_NORMAL);
+        }
     }
 
     @Override
@@ -180,33 +263,35 @@
                 // so pushing up can shrink it. Meanwhile the list stays pinned to row 0.
                 if (headerEnabled && !header.isRefreshing() && getFirstVisiblePosition() == 0
                         && (header.getVisiableHeight() > 0 || deltaY > 0)) {
-                    // A 90px finger move changes the height by 50px.
-                    header.setVisiableHeight((int) (header.getVisiableHeight() + deltaY / OFFSET_RADIO));
-                    header.setState(header.getVisiableHeight() > refreshHeight()
-                            ? XListViewHeader.STATE_READY : XListViewHeader.STATE_NORMAL);
-                    setSelection(0);
+                    dragHeader(deltaY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
-                if (headerEnabled && getFirstVisiblePosition() == 0 && !header.isRefreshing()) {
-                    // Past the threshold, the header is held at exactly refreshHeight while the
-                    // refresh runs; otherwise it collapses.
-                    if (header.getVisiableHeight() > refreshHeight()) {
-                        header.setState(XListViewHeader.STATE_REFRESHING);
-                        header.setVisiableHeight(refreshHeight());
-                        if (callback != null) {
-                            callback.onHeaderTriggerd();
-                        }
-                    } else {
-                        header.setVisiableHeight(0);
-                    }
+                // A tap that never dragged the header leaves it to settle on its own.
+                if (headerDragging) {
+                    releaseHeader();
                 }
                 break;
         }
         // Events always reach ListView, so normal scrolling and clicks still work.
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // False when nothing is settling, or when the motion was stopped.
+        if (settler.computeScrollOffset()) {
+            if (settler.isFinished()) {
+                placeHeader(settler.getFinalY());
+            } else {
+                header.setVisiableHeight(settler.getCurrY());
+                // Posted, because an invalidate made while drawing can be lost.
+                postInvalidate();
+            }
+        }
     }
 
     @Override
